The coupon on the investment confirmation screen easily falls out of step with the amount. Every edit drops the coupon, but a new best coupon is only looked up when the user finishes input or hides the keyboard. Tapping next straight after typing therefore invests with no coupon at all. A lookup reply that arrives after the amount has changed is applied anyway. Finishing input after a coupon was picked by hand throws that choice away. Clearing the field leaves the old coupon showing.

The coupon should always belong to the amount currently entered, and it should be found without extra steps.

Today the coupon row is driven by two separate things. afterTextChanged sets choosedCoupon to null on every non-empty edit and redraws the row. sendFindBestCoupon is the only place that asks the server again, and it runs only from onInputDone and from the keyboard_dismiss click. Nothing between an edit and the next button guarantees that a lookup happened. sendInvestmentRequest puts couponRecordId in the map only when choosedCoupon is not null, and gotoInvestConfirm copies it the same way. A user who types 1000 and taps next without finishing input therefore invests with no coupon, even though one would have been found for 1000.

The reply side has no notion of which amount a reply belongs to. The COUPONS_FIND_BEST branch of onSuccess just parses the coupon into choosedCoupon and redraws the row. Suppose a query goes out for 1000 and the user changes the field to 100 before the reply comes back. afterTextChanged clears the coupon, then the late reply installs a coupon picked for 1000 while 100 is on screen. That coupon then goes out with the investment.

There are two smaller inconsistencies. When the user picks a coupon, or none, in the chooser, onActivityResult sets choosedCoupon. If they then dismiss the keyboard or finish input, sendFindBestCoupon runs again and the best-coupon reply replaces their choice. Also, the empty-field branch of afterTextChanged resets the money labels but never touches choosedCoupon, so an emptied field still shows the previous coupon.

What I want is a small amount of state that says which amount the current coupon state belongs to. I will add couponAmount, the plain amount without commas, and findingBestCoupon, which is true while a query is out. sendFindBestCoupon records couponAmount when it sends. When the reply arrives, the handler compares couponAmount with the amount in the field. If they differ, the reply is stale: it is dropped and a query for the current amount goes out instead. I will allow only one query in flight at a time. The reply does not identify its amount, so with two overlapping queries I could not tell an old reply from a new one. Keeping them sequential makes the single field enough.

I considered a request counter instead. Each reply would still have to be matched to a count, and the reply carries nothing to match against, so the sequential rule with an amount comparison is the simpler and sounder choice. For the same reason, afterTextChanged resets couponAmount to empty only when no query is running. While one is running, couponAmount must keep the amount that query was sent for so the reply can be judged. If the user goes from 1000 to 100 and back to 1000 during that query, its reply matches the field and is correctly applied.

For the lookup itself, I will post a Runnable on a Handler from afterTextChanged and cancel any previous one first, so a short pause in typing (800 ms) triggers the lookup. This happens only when isForNewComer is nonzero, the same check that already guards the query. The automatic lookup does not call showDataLoading, so a loading dialog does not pop up in the middle of typing. The explicit paths, onInputDone and keyboard_dismiss, keep calling the no-argument sendFindBestCoupon, which now delegates with loading shown. Their behaviour only changes in that an amount already looked up, or already decided in the chooser, is not asked about again.

The next button must not race the lookup. After the existing bank checks, a helper isCouponLookupDue returns true when coupons apply, the field is not empty, and either a query is running or couponAmount differs from the entered amount. In that case next sets nextAfterCoupon and either sends the lookup with loading or, if one is already out, just shows loading, and then returns. When the reply is applied, the pay-password check goes out, moved into a small sendPayPasswordCheck so both paths send it the same way. Any edit clears nextAfterCoupon, because the bank checks that next ran were for the old amount. The user has to press next again after changing the amount.

A failed lookup must not lock the button. If I reset couponAmount on failure, every next press would retry a failing lookup forever. Instead, the failure handler only clears findingBestCoupon and nextAfterCoupon and leaves couponAmount as the attempted amount, so that amount counts as looked up with no coupon. The existing failure prompt in the else branch of onFailure still shows, because I put the new reset ahead of the if-chain rather than inside it. A second press of next then invests without a coupon, which is what the screen does today. Changing the amount makes a lookup due again.

A manual choice in the chooser has to win for the amount it was made with. onActivityResult keeps its existing clearing and reading of the result, then sets couponAmount to the current amount and sets a couponChosenByHand flag. Later finishes of input skip the query because the amount matches. A reply still on its way is received but not applied while the flag is set. afterTextChanged clears the flag, since a new amount may not suit the chosen coupon, which matches the existing comment there. Opening the chooser cancels a pending pause-triggered lookup, so one cannot fire while the chooser is open. If the chooser comes back cancelled, couponAmount is untouched and next will still look up.

The empty-field branch now also clears choosedCoupon and redraws the row, so an empty amount shows tipTitle. onDestroy removes the pending Runnable so it cannot fire after the screen closes. Nothing about the requests themselves changes. The coupon lookup sends the same arguments, the investment and recharge maps are built as before, and the pay-password check is the same call with the same loading.

Here are two examples. First, the user types 1000 and taps next within the pause. Today choosedCoupon is null and the password check goes out at once, so the investment has no couponRecordId. With the change, couponAmount is empty, so the lookup is due. Next sends it with loading, the reply for 1000 is applied, and only then does the password check go out. Second, a query for 1000 is out and the field changes to 100. Today the late reply installs the 1000 coupon. With the change, the reply sees couponAmount 1000 against 100, drops the coupon, and sends a lookup for 100 silently.

Edge cases I am checking: the empty field never sends, because sendFindBestCoupon still returns early on an empty amount. When coupons are off (isForNewComer 0), isCouponLookupDue is false, so next behaves exactly as today. Pressing next again while waiting only shows loading again, because a query is already running. The Handler is created on the activity's construction thread, which is the main thread.

A test should pin down several things: the pay-password request is not sent while a lookup for the entered amount is due, and it is sent once the matching reply arrives; a reply arriving after the amount changed leaves choosedCoupon null and triggers one new query for the new amount; a chooser result survives a later onInputDone for the same amount; a failed lookup followed by a second next press reaches the password check; and emptying the field resets the coupon row. I also update the class comment, which currently says only finishing input asks for the best coupon.

@@ -2,8 +2,10 @@
  * Runs the investment confirmation screen: the user types an amount, sees how much is paid from
  * the account balance and how much must be charged to a bank card, picks or is given a coupon, and
  * submits. Each edit of the amount goes through afterTextChanged and onEnabled, which update the
- * split, the expected income and the button state; finishing input asks the server for the best
- * coupon. Pressing next first asks the server whether a pay password exists, and onSuccess then
+ * split, the expected income and the button state; finishing input, or a short pause in typing,
+ * asks the server for the best coupon, and a reply meant for an amount no longer entered is
+ * dropped. Pressing next first waits for any coupon lookup still due for the entered amount, then
+ * asks the server whether a pay password exists, and onSuccess then
  * branches to setting one, entering it to invest from the balance, or starting a bank recharge
  * that continues in InvestConfirmPayActivity. All server replies arrive through onSuccess and
  * onFailure, keyed by request URL, and fields such as choosedCoupon, payPwd and the recharge
@@ -124,6 +126,38 @@
      * Debounce flag for the next button: cleared on a click and set again one second later.
      */
     private boolean canClick = true;
+    /**
+     * Pause after the last edit of the amount before the best coupon is looked up on its own.
+     */
+    private static final long FIND_BEST_COUPON_DELAY = 800;
+    private final Handler couponHandler = new Handler();
+    private final Runnable findBestCouponRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFindBestCoupon(false);
+        }
+    };
+    /**
+     * Plain amount, without commas, that the coupon state belongs to: the amount of the query in
+     * flight, of its applied reply, or of the chooser result. Empty while the entered amount has
+     * not been looked up.
+     */
+    private String couponAmount = "";
+    /**
+     * True from sending a best-coupon query until its reply or failure arrives; only one query is
+     * in flight at a time.
+     */
+    private boolean findingBestCoupon = false;
+    /**
+     * Set when the user picks a coupon, or none, in the chooser, so that a best-coupon reply
+     * arriving later does not replace that choice for the same amount.
+     */
+    private boolean couponChosenByHand = false;
+    /**
+     * Set when next is pressed while a coupon lookup is still due; the pay password check is then
+     * sent once the lookup reply is applied.
+     */
+    private boolean nextAfterCoupon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +324,9 @@
                         Constant.RISK_PROTOCOL_URL);
                 break;
             case R.id.layout_choose_coupon:
+                // A lookup still waiting for the typing pause is dropped; the chooser result decides
+                // the coupon for this amount instead.
+                couponHandler.removeCallbacks(findBestCouponRunnable);
                 // Request code 10 must match the check in onActivityResult; the current coupon,
                 // term and amount are passed so the chooser can filter and mark its list.
                 startActivityForResultJ(CouponChooseActivity.class, 10,
@@ -325,10 +362,22 @@
                         }
                     }
 
+                    // A best-coupon lookup still waiting or running for the entered amount is
+                    // finished first, so the investment never goes out without the coupon it
+                    // would have picked; the lookup reply then sends the check below.
+                    if (isCouponLookupDue()) {
+                        nextAfterCoupon = true;
+                        if (findingBestCoupon) {
+                            showDataLoading(false);
+                        } else {
+                            sendFindBestCoupon(true);
+                        }
+                        return;
+                    }
+
                     // The reply to this password-exists check decides the next step in onSuccess,
                     // so nothing is paid from here directly.
-                    PayRequest.getInstance().sendIsSetPayPasswordRequest(httpUtilNew);
-                    showDataLoading(false);
+                    sendPayPasswordCheck();
                 }
 
                 break;
@@ -385,11 +434,48 @@
     }
 
     private void sendFindBestCoupon() {//查询最佳优惠券
-        // Skipped for an empty amount, so clearing the field never sends a query.
-        if (mInvestment.isForNewComer != 0 && !TextUtils.isEmpty(etInvestMoney.getText().toString())) {
-            CouponsRequestUtil.getInstance(getApplicationContext()).sendFindBestCoupon(httpUtilNew, etInvestMoney.getText().toString(), mInvestment.deadLine, mInvestment.bidCode);
+        sendFindBestCoupon(true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载框, false for the lookup that runs on its own after a pause in typing
+     */
+    private void sendFindBestCoupon(boolean showLoading) {
+        couponHandler.removeCallbacks(findBestCouponRunnable);
+        String money = getPlainInvestMoney();
+        // Skipped for an empty amount, so clearing the field never sends a query. An amount already
+        // looked up or decided in the chooser is not asked again, and while one query runs no
+        // second one is sent: its reply asks again if the amount has moved on meanwhile.
+        if (mInvestment.isForNewComer == 0 || TextUtils.isEmpty(money)
+                || money.equals(couponAmount) || findingBestCoupon) {
+            return;
+        }
+        couponAmount = money;
+        findingBestCoupon = true;
+        CouponsRequestUtil.getInstance(getApplicationContext()).sendFindBestCoupon(httpUtilNew, etInvestMoney.getText().toString(), mInvestment.deadLine, mInvestment.bidCode);
+        if (showLoading) {
             showDataLoading(false);
         }
+    }
+
+    private String getPlainInvestMoney() {
+        return etInvestMoney.getText().toString().replaceAll(",", "");
+    }
+
+    /**
+     * Whether the entered amount still needs a best-coupon reply before it can be invested.
+     */
+    private boolean isCouponLookupDue() {
+        String money = getPlainInvestMoney();
+        if (mInvestment.isForNewComer == 0 || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return findingBestCoupon || !money.equals(couponAmount);
+    }
+
+    private void sendPayPasswordCheck() {
+        PayRequest.getInstance().sendIsSetPayPasswordRequest(httpUtilNew);
+        showDataLoading(false);
     }
 
     /**
@@ -446,6 +532,13 @@
 
         // The server message is shown as is in every failure branch below.
         String errorContent = response.msg;
+
+        if (Constant.COUPONS_FIND_BEST.equals(url)) {
+            // The attempted amount counts as looked up with no coupon, so a second press of next
+            // goes on without one; a next press waiting on this lookup is dropped.
+            findingBestCoupon = false;
+            nextAfterCoupon = false;
+        }
 
         if (url.equals(Constant.INVESTMENT_IMMEDIATEINVESTMENT)) {
             // Code -1231 offers to retype, which replaces the input dialog with a fresh one, or to
@@ -560,10 +653,23 @@
                 findViewById(R.id.layout_choose_coupon).setVisibility(View.VISIBLE);
             }
         } else if (Constant.COUPONS_FIND_BEST.equals(url)) {
-            // The best coupon found by the server replaces any current choice, and the row is
-            // redrawn to match.
-            choosedCoupon = CouponsRequestUtil.getInstance(getApplicationContext()).parseCouponData(response);
-            refreshCouponView();
+            findingBestCoupon = false;
+            if (!couponAmount.equals(getPlainInvestMoney())) {
+                // The amount changed while the query ran, so this coupon may not fit it: the reply
+                // is dropped and the amount now entered is looked up instead.
+                sendFindBestCoupon(false);
+            } else {
+                // The best coupon found by the server replaces any current choice, unless the user
+                // picked one in the chooser meanwhile, and the row is redrawn to match.
+                if (!couponChosenByHand) {
+                    choosedCoupon = CouponsRequestUtil.getInstance(getApplicationContext()).parseCouponData(response);
+                    refreshCouponView();
+                }
+                if (nextAfterCoupon) {
+                    nextAfterCoupon = false;
+                    sendPayPasswordCheck();
+                }
+            }
         } else if (url.equals(Constant.INVESTMENT_IMMEDIATEINVESTMENT)) {
             // On success the reply data goes to the success screen, and this activity is closed.
             goActivityT(response.data);
@@ -625,6 +731,10 @@
             if (data != null) {
                 choousedCoupon(data);
             }
+            // The chooser decides the coupon for the amount it was opened with, so neither a lookup
+            // reply still on its way nor a later finish of input replaces it.
+            couponAmount = getPlainInvestMoney();
+            couponChosenByHand = true;
             refreshCouponView();
         }
     }
@@ -646,11 +756,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field resets both labels to dashes and hides the bank part.
+        // Any edit makes the amount unlooked-up again, ends a hand-picked choice and cancels a
+        // next press still waiting on a lookup. While a query runs, couponAmount keeps the amount
+        // it was sent for, so its reply can be told stale or not.
+        couponHandler.removeCallbacks(findBestCouponRunnable);
+        couponChosenByHand = false;
+        nextAfterCoupon = false;
+        if (!findingBestCoupon) {
+            couponAmount = "";
+        }
+        // An empty field resets both labels to dashes, hides the bank part and drops the coupon.
         if (TextUtils.isEmpty(etInvestMoney.getText().toString())) {
             avaiableInvestedMoneyTV.setText("- -");
             tvAnticipatedIncomeValue.setText("- -");
             showBankInvestLayout(View.GONE, 0);
+            choosedCoupon = null;
+            refreshCouponView();
         } else {
             // Splits the amount between balance and bank card. With accountMoney 300 and amount
             // 1000, the balance label shows 300 and the bank part shows 700; with amount 200 the
@@ -675,6 +796,11 @@
             // new one comes from the best-coupon query or the chooser.
             choosedCoupon = null;
             refreshCouponView();
+            // The lookup for the new amount runs on its own once typing pauses, so the coupon row
+            // fills again without waiting for input to be finished.
+            if (mInvestment.isForNewComer != 0) {
+                couponHandler.postDelayed(findBestCouponRunnable, FIND_BEST_COUPON_DELAY);
+            }
         }
     }
 
@@ -693,6 +819,13 @@
             couponIcon.setImageDrawable(null);
             choosedCouponTV.setText(tipTitle);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not fire into a closed screen.
+        couponHandler.removeCallbacks(findBestCouponRunnable);
+        super.onDestroy();
     }
 
     @Override
